On the edit-document screen, tapping the complete-document button or the back button twice in quick succession sends the same action to the presenter twice, so one intention can be handled as two. A repeat of the same button within half a second should be ignored. A later tap must still work, and neither button should block the other.

In View(), openCameraCallback and doCoachMarkCalculations are plain lambdas, and each one calls presenterHandler.handleEvent every time it runs. The remember(presenterHandler) around them only keeps their identity stable across recompositions and does nothing about how often they fire. A double tap therefore produces two CompleteDocumentClick events, or two BackButtonClick events. Whatever the presenter opens or closes in response probably takes a moment to appear, and during that moment the form can still receive a tap. Whether the presenter tolerates a duplicate still has to be checked, but the view is where one gesture turns into two events, so I want to stop it here.

I replace both lambdas with a small private composable, rememberClickSender, which takes the action to send. It remembers the time of the last click it passed on and drops any click that follows within 500 ms. I keep that time in a local variable captured by the remembered lambda rather than in Compose state, because nothing on screen depends on it and a state write would suggest that it does. Disabling the button after the first tap is the obvious alternative, but it needs a reliable signal to enable it again. If the presenter decided not to navigate, the user would be left with a dead button, whereas a time window expires by itself.

Take two taps on the complete button at 0 ms and 120 ms. Today handleEvent receives CompleteDocumentClick twice. With the window, the second tap is 120,000,000 ns after the first, which is below 500,000,000 ns, so only one event goes out. With taps at 0, 300 and 600 ms, today's code sends three events and the new code sends two. The tap at 300 ms is dropped without moving the stored time, so the tap at 600 ms is measured from 0 and passes. Someone who keeps tapping is thus never locked out.

The first click always passes because the stored time starts as null, so I need no artificial initial timestamp. I use System.nanoTime() because it is monotonic, and a change to the wall clock can neither stretch nor shorten the window. Each callback has its own stored time, so tapping complete and then back straight away still sends both actions. The remember keys are presenterHandler and the action, so a new handler still gets a fresh callback, and its first click is not held back by the previous one. EditDocumentInfoModule constructs this view, and the constructor does not change.

A Compose test should perform two immediate clicks on one button and expect a single event, then click complete followed by back and expect one event of each kind. It should also check that a click after the window has passed is delivered. That case needs a real wait, since the clock is read directly, but I don't think an injected clock is worth a wider constructor here.

@@ -43,11 +43,11 @@
         // reads of uiState.value recompose the screen only while it is visible.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
         val collapsingToolbarState = rememberCollapsingToolbarScaffoldState()
-        // Both lambdas are keyed on presenterHandler, so they keep their identity across
-        // recompositions and are rebuilt only when a different handler arrives. This one sends
-        // CompleteDocumentClick, and the next one sends BackButtonClick.
-        val openCameraCallback = remember(presenterHandler) { { presenterHandler.handleEvent(EditDocumentAction.CompleteDocumentClick) } }
-        val doCoachMarkCalculations = remember(presenterHandler) { { presenterHandler.handleEvent(EditDocumentAction.BackButtonClick) } }
+        // Both callbacks keep their identity across recompositions and are rebuilt only when a
+        // different handler arrives. Each one drops quick repeats of its own click, so a double
+        // tap reaches the presenter once, while the two buttons never block each other.
+        val openCameraCallback = rememberClickSender(EditDocumentAction.CompleteDocumentClick)
+        val doCoachMarkCalculations = rememberClickSender(EditDocumentAction.BackButtonClick)
         BalyTheme {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 EditDocumentScreen(
@@ -71,7 +71,30 @@
         }
     }
 
+    /**
+     * Returns a callback that sends [action] to the presenter handler and ignores clicks that
+     * follow the last sent one within [REPEATED_CLICK_WINDOW_NANOS]. Ignored clicks do not extend
+     * the window.
+     */
+    @Composable
+    private fun rememberClickSender(action: EditDocumentAction): () -> Unit =
+        remember(presenterHandler, action) {
+            var lastSentAt: Long? = null
+            val sendClick: () -> Unit = {
+                val now = System.nanoTime()
+                val previous = lastSentAt
+                if (previous == null || now - previous >= REPEATED_CLICK_WINDOW_NANOS) {
+                    lastSentAt = now
+                    presenterHandler.handleEvent(action)
+                }
+            }
+            sendClick
+        }
+
     companion object {
         const val EDIT_DOCUMENT_CONTAINER = "EditDocumentUploader"
+
+        // Half a second: longer than a double tap, short enough not to swallow a deliberate retry.
+        private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
